When pulling down to refresh the message list fails, for example because the phone is offline, every message already on screen is thrown away. The user is left with an empty list and the load-failed tip, even though those messages were perfectly readable a moment ago. For the message tab it should be possible to keep what is already shown when a refresh fails, and only tell the user through the usual toast. The failed tip should still appear when there is nothing to keep. The current behaviour must remain the default so existing screens are not affected.

The callback handles results for command 3, the message list. On failure with `fragment.refreshing` set, it clears `dataList`, notifies the adapter and calls `loadTipView.showLoadFailed()`. In every case it then finishes the pull-to-refresh animation and shows a toast that depends on whether the error is a `NoNetworkException`. The clearing happens before anything looks at what the list held, so a failed refresh always ends with an empty screen.

That is harsh for a message inbox. A refresh is usually triggered by the user pulling down on a list that already has content. A dropped connection at that moment costs them all the content. It does not just fail to add anything new. The toast already explains what went wrong, so wiping the list adds nothing for the user. It only removes messages they could still read.

I want this to be something a screen opts into, not a silent change to the failure path. The only construction today is `new MessageDataCallback(this)` inside the fragment, and that must keep compiling and keep behaving as it does now. So the one-argument constructor delegates with `false`, and a second constructor takes a `keepDataOnRefreshFailure` flag that is stored in a final field. I considered a mutable setter, but the choice belongs to whoever builds the callback. It does not need to flip while a request is in flight, and a final field keeps that simple. Switching the message tab over is then a one-line change in the fragment, probably best done separately.

In `onFailure`, the refreshing branch now checks the flag together with `fragment.dataList.isEmpty()`. If the flag is set and there is data, the list and adapter are left alone and `loadTipView.hide()` is called, so the list stays visible even if a loading tip was showing for the refresh. Otherwise the existing three lines run unchanged: clear, notify, show load failed. Keeping the "nothing to keep" case on the old path matters. An empty list after a failed refresh should still say the load failed, not show a blank area. The `onRefreshComplete()` call and both toasts stay outside this branch, so they behave exactly as before in every case.

Here is a concrete case. `dataList` holds 40 messages and a refresh fails with `NoNetworkException`. Under the present lines the list drops to 0 items, the load-failed tip appears, the refresh spinner stops and the `not_network` toast shows. With the one-argument constructor the new lines give exactly the same result. With the flag set, the 40 messages stay, the tip is hidden, the spinner stops and the same `not_network` toast shows. If `dataList` were empty with the flag set, the outcome matches today's: nothing to clear, load-failed tip, toast.

Some things deliberately do not change. A failed load-more, where `refreshing` is false, never touched the list and still does not. The list's pull mode is only set in `onSuccess`, so after a kept failure it stays as the last successful load left it. If the earlier page was full and pull-up was enabled, the user can still pull up. The badge count and `setNewMessageCount` are also only updated on a successful refresh, so a failed refresh that keeps its data leaves the badge at its previous value. That is consistent, because the list on screen is still the one that value was computed from. I am rewording the comment above the badge update to say this. The old "Only refreshes reset the badge count" now reads as if any refresh does.

The class header comment describes a failed refresh only implicitly, through what happens to the list. I am adding a sentence that states the default and what the option changes, so readers of the fragment know both modes exist. The new field gets its own short comment, and the kept branch gets a Chinese inline note in the same style as the existing `// 刷新，移除原有的数据`.

One edge case is a refresh that fails after the list had been emptied by a previous successful refresh returning no messages. `dataList` is empty then, so even with the flag the old path runs. The user sees load failed instead of the earlier "暂无新消息" text. That is accurate, because this attempt did fail. I do not check whether the kept data is stale by age. That would need timestamps the callback does not have. Whatever the next successful refresh returns replaces the list anyway, since `onSuccess` still clears on refresh.

A test should pin down four things. With the default constructor, a failed refresh on a non-empty list still empties it and shows the load-failed tip. With the flag set, the same failure leaves `dataList` size and contents untouched, does not show the failed tip, and still completes the refresh and shows the right toast for both error types. With the flag set and an empty list, the failed tip appears. A failed load-more behaves identically under both settings.

@@ -2,7 +2,9 @@
  * Applies message-list results to ShangZiMessageFragment for command 3. Other commands get only a
  * toast on failure and nothing on success. A refresh replaces dataList and a load-more appends to
  * it. After a refresh, the app's new-message count and the badge in MainActivity follow the list
- * size.
+ * size. A failed refresh normally empties the list and shows the load-failed tip; when the
+ * callback is built to keep data on refresh failure, messages already on screen stay and only the
+ * toast tells the user the refresh did not go through.
  */
 package com.dalralio.playingshangzhi.fragment;
 
@@ -21,17 +23,33 @@
 
     final ShangZiMessageFragment fragment;
 
+    /**
+     * When true, a failed refresh leaves the messages already in dataList in place instead of
+     * clearing them. The load-failed tip is then shown only if there is nothing to keep.
+     */
+    final boolean keepDataOnRefreshFailure;
+
     MessageDataCallback(ShangZiMessageFragment fragment) {
+        this(fragment, false);
+    }
+
+    MessageDataCallback(ShangZiMessageFragment fragment, boolean keepDataOnRefreshFailure) {
         this.fragment = fragment;
+        this.keepDataOnRefreshFailure = keepDataOnRefreshFailure;
     }
 
     @Override
     public void onFailure(Exception error, int command) {
         if (command == 3) {
             if (fragment.refreshing) {
-                fragment.dataList.clear();// 刷新，移除原有的数据
-                fragment.adapter.notifyDataSetChanged();
-                fragment.loadTipView.showLoadFailed();
+                if (keepDataOnRefreshFailure && !fragment.dataList.isEmpty()) {
+                    // 刷新失败，保留原有的数据
+                    fragment.loadTipView.hide();
+                } else {
+                    fragment.dataList.clear();// 刷新，移除原有的数据
+                    fragment.adapter.notifyDataSetChanged();
+                    fragment.loadTipView.showLoadFailed();
+                }
             }
             fragment.listView.onRefreshComplete();
         }
@@ -68,8 +86,9 @@
                 fragment.loadTipView.hide();
             }
             if (fragment.refreshing) {
-                // Only refreshes reset the badge count, and the cast needs the fragment's context
-                // to be MainActivity.
+                // Only successful refreshes reset the badge count; a failed refresh, even one that
+                // keeps its data, leaves it as it was. The cast needs the fragment's context to be
+                // MainActivity.
                 MyApplication.getInstance().getUserInfo().setNewMessageCount(fragment.dataList.size());
                 ((MainActivity) fragment.context).refreshBadge();
             }
